When the activity is recreated after a rotation or after the process is killed in the background, the page stack is lost. The fragment manager brings the old page fragments back, but the activity starts again from the initial tab. It adds a fresh copy next to the restored pages, which then overlap, and back no longer walks through the pages the user had open. The stack of opened pages should survive recreation, with only the top page visible. Pages that are popped should also be released from the fragment manager instead of staying there hidden.

Today the activity keeps two pieces of bookkeeping in memory: fragmentStack, the order in which CMS pages were opened, and fragmentCache, which maps each trimmed tab key to its fragment. Neither is written to the instance state. The fragment manager does save its own fragments, and it brings them back when the activity is recreated. On that second start, bindData runs with a non-null savedInstanceState, but it still calls showTab(initialPage) unconditionally. Because the cache is empty, that builds a brand-new fragment through createFragment and adds it into the container beside the fragments the manager has just restored.

Take a concrete case. The user opens the initial tab "home" (fragment A) and then a fixed tab "detail" (fragment B). The stack is [A, B], A is hidden and B is visible. After a rotation the manager restores A as hidden and B as visible. Then bindData creates A' for "home", so the stack becomes [A'] and showFragment adds A' into the container. B and A' are now both visible in the same container. A back press sees a stack size of 1 and falls through to super.onBackPressed, so the activity closes. A is never referenced again but still sits in the manager. Under the new behaviour, onSaveInstanceState stores the keys ["home", "detail"]. On recreation the activity finds A and B by their tags, rebuilds the stack as [A, B] and shows B. Back then pops B and shows A, exactly as before the rotation.

There is a second, related weakness. popFragment only takes the fragment off the stack and out of the cache. The comment in showTab says popped pages are "created afresh next time", yet the popped fragment is never removed from the manager. showFragment merely hides the outgoing fragment, so every page the user backs out of stays attached, hidden, for the life of the activity. It is also saved and restored by the manager on every recreation. For the restore to be unambiguous, a tag must name at most one live fragment. Popped pages must therefore actually leave the manager, or a reopened key would leave two fragments with the same tag.

To find the restored fragments I need a stable handle on each one, and the natural handle is the tab key itself. When showFragment adds a new fragment, it now passes a tag made of a fixed prefix plus the fragment's cache key. The prefix keeps these tags apart from any other fragments a subclass might put in the manager. It also lets the restore step tell which orphaned fragments are ours. A fragment has no notion of its key, so I add a small private lookup, keyOf, that returns the cache key holding that very instance. It compares by identity, the same way popFragment already searched the cache.

I considered the simpler route of discarding the restored fragments and just starting over from initialPage. That loses the user's place, and it still leaves the manager doing pointless restoration work. I also considered keeping a parallel list of keys in the stack instead of looking them up. But fragmentCache already holds exactly the key-to-instance pairs for every fragment on the stack, and the field comment says an entry lives only while its fragment is on the stack. A reverse lookup is therefore always available for stacked fragments, and a second structure would only have to be kept in sync with the first.

Saving is straightforward. The override of onSaveInstanceState walks fragmentStack, which iterates bottom first as a Vector, and collects the key of each fragment into an ArrayList under a private bundle key. Any fragment without a key is skipped. That should not happen for pages pushed through showTab, but it keeps the saved list free of nulls.

Restoring happens in bindData. It probably runs after the base activity has called through super.onCreate, which is where the support fragment manager restores its fragments, so findFragmentByTag can already see them. The new private restorePageStack returns false when there is no saved state or no saved keys, and bindData then falls back to showTab(initialPage) as before. Otherwise it pushes each saved key's fragment back onto the stack and into the cache, in saved order. Keys whose fragment cannot be found are skipped, and so are keys that somehow repeat. Next it removes any fragment carrying our prefix that did not make it onto the stack, so nothing stale lingers hidden or overlaps. If nothing at all could be rebuilt, it also returns false, and the initial tab is shown as a fresh start.

Visibility after restore needs care. The manager restores the hidden flag of each fragment, so normally the top page is visible and the others are hidden already. I still hide any non-top fragment that is not hidden, so that a half-finished transition cannot leave two pages showing. currentFragment is a field and starts null in a new activity instance; I set it to null explicitly anyway. Then showFragment(top) takes its isAdded branch and issues a plain show, so the top page ends up visible and currentFragment points at it.

popFragment changes in two ways. It now uses keyOf to drop the cache entry, which behaves the same as the iterator loop it replaces: the first matching entry in map iteration order is removed. That lets the Iterator import go. It also commits a remove transaction for the popped fragment. Because that fragment is leaving the manager, popFragment resets currentFragment to null when it popped the current one. Without that reset, the following showFragment call would try to hide a fragment that the pending transaction has just removed. The remove is committed unconditionally rather than behind isAdded. A fragment whose add is still pending reports isAdded false, and a guarded remove would be skipped, letting the later add attach an orphan. Queued in commit order, the add runs first and the remove after it. Removing a fragment that is not in the manager is already something showFragment does today, so it is safe.

Both existing pop paths work with this. In onBackPressed the top fragment is the current one, so after the pop currentFragment is null and showFragment(top) simply shows the page below. In showTab with a known key, each fragment above the target is removed. The first pop clears currentFragment, and later pops leave it null, so showFragment(top) only shows the target. The comment in showTab about popped fragments leaving the cache now also mentions the manager, and the currentFragment field comment states that it goes back to null when its fragment is popped.

Caller-visible effects are limited. popFragment is public and still returns the popped fragment, but that fragment is now detached from the manager, and a caller that wanted to re-show that same instance would have to go through showTab. showFragment keeps its signature. Fragments it adds now carry a tag, which matters only if a subclass looks fragments up by tag. The preview activity subclass overrides only createFragment and getContainerId, and neither is affected. It probably returns a new fragment for each request URL. If a subclass ever returned one instance under two different keys, the manager would refuse to change the tag, but nothing in the current contract suggests such reuse.

Other edge cases: an empty stack saves an empty list, and restore treats that as nothing to restore. A stack with a single page restores to that page, and back then falls through to the activity as before. The file-level comment is also updated to say that the stack keys travel with the instance state and that popFragment keeps the manager in step.

A test should pin down four things. After recreating the activity with two pages open, the stack has both fragments in the original order and only the top one is visible. A back press after recreation shows the lower page rather than closing the activity. A popped fragment no longer appears in the manager's fragment list. And a recreation with no saved keys still shows initialPage exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of CMS page fragments inside one container, keyed by tab key. showTab either
  * reuses a cached fragment by unwinding the stack down to it, or creates, caches and pushes a new
- * one. popFragment keeps fragmentCache in step with fragmentStack, and showFragment swaps the
- * visible fragment with hide and show transactions. Back presses and fixed tab clicks from child
- * fragments drive this same stack.
+ * one. popFragment keeps fragmentCache and the fragment manager in step with fragmentStack, and
+ * showFragment swaps the visible fragment with hide and show transactions. Back presses and fixed
+ * tab clicks from child fragments drive this same stack, and its keys are saved with the instance
+ * state so that a recreated activity rebuilds it from the restored fragments.
  */
 package com.quarinex.template.activity.common;
 
@@ -16,8 +17,9 @@
 import com.quarinex.component.base.KidBaseActivity;
 import com.quarinex.template.activity.core.CmsPageStackListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -33,7 +35,8 @@
     //当前TAB初始tab key, 由子类提供
     public String initialPage;
     /**
-     * The fragment last passed to showFragment; it is hidden when a different one is shown.
+     * The fragment last passed to showFragment; it is hidden when a different one is shown. It is
+     * reset to null when popFragment pops it, because that fragment has then left the manager.
      */
     public Fragment currentFragment;
     /**
@@ -42,13 +45,83 @@
      */
     public final Map<String, Fragment> fragmentCache = new HashMap<>();
     public final Stack<Fragment> fragmentStack = new Stack<>();
+    /**
+     * Bundle key under which the tab keys of fragmentStack are saved, bottom first.
+     */
+    private static final String STATE_PAGE_KEYS = "cms_page_stack_keys";
+    /**
+     * Prefix of the fragment manager tag given to every page fragment; the tab key follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "cms_page:";
 
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
-        // initialPage is set by the subclass before this runs; if it is null or empty, nothing is
-        // shown.
-        showTab(initialPage);
+        // After a recreation the fragment manager has already brought back the saved pages, so the
+        // stack is rebuilt from them. Otherwise, or when nothing could be restored, initialPage is
+        // shown; it is set by the subclass before this runs, and if it is null or empty, nothing
+        // is shown.
+        if (!restorePageStack(savedInstanceState)) {
+            showTab(initialPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are stored bottom first so that restorePageStack can push them back in order.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            String key = keyOf(fragment);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_KEYS, keys);
+    }
+
+    /**
+     * Rebuilds fragmentStack and fragmentCache from the fragments the fragment manager restored,
+     * using the keys saved by onSaveInstanceState. Restored page fragments that are not on the
+     * saved stack are removed. Returns false when there was nothing to restore.
+     */
+    private boolean restorePageStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (String key : keys) {
+            Fragment fragment = fm.findFragmentByTag(PAGE_TAG_PREFIX + key);
+            if (fragment != null && !fragmentCache.containsKey(key)) {
+                fragmentCache.put(key, fragment);
+                fragmentStack.push(fragment);
+            }
+        }
+        // Page fragments the saved stack does not name would otherwise linger hidden or overlap.
+        List<Fragment> added = new ArrayList<>(fm.getFragments());
+        for (Fragment fragment : added) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(PAGE_TAG_PREFIX) && !fragmentStack.contains(fragment)) {
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        // Only the top page stays visible; currentFragment is unset so that showFragment shows it.
+        Fragment top = fragmentStack.peek();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment != top && !fragment.isHidden()) {
+                fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
+        }
+        currentFragment = null;
+        showFragment(top);
+        return true;
     }
 
     public final void showTab(String key) {
@@ -67,8 +140,8 @@
             showFragment(frag);
         } else {
             // Known key: every fragment above it is popped. For example, stack [A, B, C] with the
-            // key for A pops C and then B, and shows A. The popped fragments also leave the cache,
-            // so their keys are created afresh next time.
+            // key for A pops C and then B, and shows A. The popped fragments also leave the cache
+            // and the fragment manager, so their keys are created afresh next time.
             try {
                 Fragment top = null;
                 while (fragment != top) {
@@ -86,20 +159,34 @@
     }
 
     /**
-     * Pops the top fragment and drops the first cache entry that holds that same instance.
+     * Pops the top fragment, drops the first cache entry that holds that same instance and
+     * removes the fragment from the fragment manager, so a popped page is not kept or restored.
      * Stack.pop throws EmptyStackException on an empty stack, so callers guard against that.
      */
     public final Fragment popFragment() {
         Fragment top = fragmentStack.pop();
-        Iterator<Map.Entry<String, Fragment>> it = fragmentCache.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Fragment> item = it.next();
-            if (item.getValue() == top) {
-                it.remove();
-                break;
-            }
-        }
+        String key = keyOf(top);
+        if (key != null) {
+            fragmentCache.remove(key);
+        }
+        if (currentFragment == top) {
+            // The fragment is leaving the manager, so showFragment must not try to hide it.
+            currentFragment = null;
+        }
+        getSupportFragmentManager().beginTransaction().remove(top).commitAllowingStateLoss();
         return top;
+    }
+
+    /**
+     * Returns the first cache key that holds this very fragment instance, or null if there is none.
+     */
+    private String keyOf(Fragment fragment) {
+        for (Map.Entry<String, Fragment> item : fragmentCache.entrySet()) {
+            if (item.getValue() == fragment) {
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     public final synchronized void showFragment(final Fragment fragment) {
@@ -118,7 +205,10 @@
                 fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 // The removal runs first: run later, it would clear the container id that add sets.
                 fm.executePendingTransactions();
-                fm.beginTransaction().add(getContainerId(), fragment).commitAllowingStateLoss();
+                // The tag carries the tab key so that a recreated activity can find the page again.
+                String key = keyOf(fragment);
+                String tag = key == null ? null : PAGE_TAG_PREFIX + key;
+                fm.beginTransaction().add(getContainerId(), fragment, tag).commitAllowingStateLoss();
             }
         }
     }
